The billing flip screen's text object holds a title and an intro text for each of its two sections, but hands them out only through four separately named getters. Code that wants to render the page one section after another has to spell out every getter, and nothing ties a title to the intro text it belongs with. Let callers walk the sections in order, page-level items first, and fetch one section's title and intro text by its section type, getting null for a type the page does not have. Existing getters must return what they return today.

The page text lives in four separate strings for the section part: a title and an intro text for PageLevelItems, and the same pair for CreditDebitCardInformation. Each is filled by its own getSectionInfo call in a field initializer, and each has its own getter that simply returns it. The relation between a title and its intro text exists only in the field names, and so does the relation between a pair and its section type.

That is fine for a caller that wants one known string. It is awkward for one that wants to lay the page out section by section, because it has to know all four getter names and pair them by hand. A caller holding a section type value gets no help either: the value goes into the lookup and is then forgotten, so the caller has to branch on it and choose the getters itself.

What I want is for the object to remember its sections as sections. I introduce a small immutable value, SectionText, holding the section type, the title and the intro text. The page keeps one for each section plus a fixed list of both. From that, walking the page and finding a section by type are each a few lines.

The smaller alternative is to leave the four strings alone and assemble the pairs on request in the new methods. I decide against it because the pairing would then be written a second time beside the fields, and the two could drift apart. Storing the pair once and having the old getters read from it leaves one place that says which title goes with which intro text. The "SectionTitle" and "SectionIntroText" keys also end up in a single helper, readSection, where today each is repeated per section.

Another route is to pass the request straight to getSectionInfo whenever someone asks for a section. That breaks what the class comment promises, namely that the strings are fixed once the object exists and that getters only read them. So the lookups stay in the initializers, and the new methods touch only what has already been read.

Initialization order deserves care. The constructor comment says the superclass call runs before the field initializers, so all six lookups see a PageHelper that is already built. Calling readSection from an initializer keeps that true, since initializers still run at the same point. Inside the helper the title is read before the intro text, and the page-level section is initialized before the card section, so the four section lookups happen in their present sequence. The list has to be declared after both section fields, because an initializer placed above them that names them as this one does would be an illegal forward reference and would not compile.

Take a page whose content gives "Review payment" and "Check the details" for PageLevelItems, and "Card information" and "Card on file" for CreditDebitCardInformation. Today getCreditDebitCardInformationSectionTitle returns "Card information", and there is no way to ask for that section by its type. Afterwards the getter still returns "Card information", and findSectionText with "CreditDebitCardInformation" returns an object whose title is "Card information" and whose intro text is "Card on file". getSectionTexts yields two entries, with "Review payment" as the first title and "Card information" as the second.

For a type the page does not have, such as "Summary", findSectionText returns null. I prefer that to an exception because asking whether a page has a section is a reasonable question, and the method comment states the answer. The comparison calls equals on the stored type, which always comes from one of the two constants, so a null argument also falls through to null instead of failing. A section whose content lookup gives null or an empty string stays in the list with that value; dropping it would hide a content gap and make the order unpredictable.

The list is shared by every caller of the same object, so it must not be open to change. Wrapping it with Collections.unmodifiableList blocks adding, removing and replacing entries, and SectionText has only final fields and no setters. Its constructor is private, so only the page class creates instances. That matters because LabelHelper obtains this helper through CMSClassLoader, which probably hands the same instance to many requests.

I make SectionText implement Serializable. The four values held today are strings, which can always be serialized, and if PageHelper is serializable and such objects ever travel with a session, a plain nested type would introduce a failure. The wrapped list is serializable as long as its elements are. Whether anything inspects the private fields of these helpers by reflection still has to be checked, since the four string fields give way to two section fields; I think it unlikely when every value has a public getter.

The existing public surface stays put. LabelHelper reads the card section title, the card section intro text and the Done label from this helper, and all three getters keep their names and their String results. The toString method goes through the getters for the card section values, so it needs no change there and I leave its output alone. The new methods follow it at the end of the class, and the class comment gains a sentence on how the section texts are grouped.

A test should use a stubbed content source with four distinct section strings, so that a swapped key or section cannot pass unnoticed. It should check that each of the four old getters agrees with the matching entry in the list, that the list has exactly two entries with PageLevelItems first, and that trying to add to it throws UnsupportedOperationException. It should also pin null as the answer for both an unknown type and a null type. Counting the lookups made during construction and again after calling the new methods would confirm that reading a section never goes back to the content source.

@@ -3,25 +3,33 @@
  * for both PageLevelItems and CreditDebitCardInformation, plus a label and description for the
  * Done field. Each value comes from one lookup in a field initializer, which Java runs after the
  * superclass constructor, so the strings are fixed once the object exists and getters and toString
- * only read them.
+ * only read them. The title and intro text of a section are kept together in one SectionText, so
+ * the page can also be walked section by section or asked for one section by its type.
  */
 package com.att.myWireless.cms.billing;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NewPriorCreditDebitPaymentReviewFlipScreen2 extends PageHelper{
 	/*
 	 * Section Variables
 	 */		
-	private String pageSectionTitle = super.getSectionInfo(NewPriorCreditDebitPaymentReviewFlipScreen2.SectionType.PageLevelItems, "SectionTitle") ;
-	private String pageSectionIntroText = super.getSectionInfo(NewPriorCreditDebitPaymentReviewFlipScreen2.SectionType.PageLevelItems, "SectionIntroText") ;
+	private SectionText pageSection = readSection(NewPriorCreditDebitPaymentReviewFlipScreen2.SectionType.PageLevelItems) ;
 	/**
 	 * CreditDebitCardInformation supplies only its title and intro text; no field label or
 	 * description is read under that section.
 	 */
-	private String creditDebitCardInformationSectionTitle = super.getSectionInfo(NewPriorCreditDebitPaymentReviewFlipScreen2.SectionType.CreditDebitCardInformation, "SectionTitle") ;
-	private String creditDebitCardInformationSectionIntroText = super.getSectionInfo(NewPriorCreditDebitPaymentReviewFlipScreen2.SectionType.CreditDebitCardInformation, "SectionIntroText") ;
+	private SectionText creditDebitCardInformationSection = readSection(NewPriorCreditDebitPaymentReviewFlipScreen2.SectionType.CreditDebitCardInformation) ;
+	/**
+	 * Must stay below the two section fields, which it reads when it is initialized.
+	 */
+	private List<SectionText> sectionTexts = Collections.unmodifiableList(Arrays.asList(pageSection, creditDebitCardInformationSection)) ;
 	
 	/*
 	 * Label Variables
@@ -50,6 +58,34 @@
 
 	public static final class LinkActionType {
 	}
+
+	/**
+	 * Title and intro text of one section, as read when the page object was built.
+	 */
+	public static final class SectionText implements Serializable {
+		private final String sectionType;
+		private final String title;
+		private final String introText;
+
+		private SectionText(String sectionType, String title, String introText) {
+			this.sectionType = sectionType;
+			this.title = title;
+			this.introText = introText;
+		}
+
+		public String getSectionType() {
+			return sectionType;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getIntroText() {
+			return introText;
+		}
+	}
+
 	/**
 	 * The superclass call runs before the field initializers above, so all six lookups see
 	 * PageHelper already built with these two strings.
@@ -59,11 +95,11 @@
 	}
 
 	public String getPageSectionTitle() {
-		return pageSectionTitle;
+		return pageSection.getTitle();
 	}
 
 	public String getPageSectionIntroText() {
-		return pageSectionIntroText;
+		return pageSection.getIntroText();
 	}
 
 	public String getPageDoneLabel() {
@@ -79,11 +115,11 @@
 	 * that order.
 	 */
 	public String getCreditDebitCardInformationSectionTitle() {
-		return creditDebitCardInformationSectionTitle;
+		return creditDebitCardInformationSection.getTitle();
 	}
 
 	public String getCreditDebitCardInformationSectionIntroText() {
-		return creditDebitCardInformationSectionIntroText;
+		return creditDebitCardInformationSection.getIntroText();
 	}
 
 	/**
@@ -103,4 +139,27 @@
 		
 		return sBuf.toString();
 	}
+
+	/**
+	 * Both sections with their texts, page-level items first; the list cannot be changed.
+	 */
+	public List<SectionText> getSectionTexts() {
+		return sectionTexts;
+	}
+
+	/**
+	 * The section with the given SectionType value, or null if this page has no such section.
+	 */
+	public SectionText findSectionText(String sectionType) {
+		for (SectionText section : sectionTexts) {
+			if (section.getSectionType().equals(sectionType)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	private SectionText readSection(String sectionType) {
+		return new SectionText(sectionType, super.getSectionInfo(sectionType, "SectionTitle"), super.getSectionInfo(sectionType, "SectionIntroText"));
+	}
 }
